When a shell test fails, the failure rarely says why. A wait that times out only reports "condition not met in time", without saying what was awaited or for how long. A condition that throws surfaces as a bare exception with no sign of which wait it came from. The same is true when the activity fails to start, when the content server will not start, or when the first chart video has no row to tap. Each failure should name what went wrong and the state that matters, so a red test can be read without a debugger. Existing callers must keep working unchanged.

The shared base drives every shell test through a few steps: start the content server, launch MainActivity, poll with waitFor, and tap the first chart video. Each step can fail in a way that tells the reader almost nothing. I want each failure to say which step broke and what state it saw. I also want the passing path to behave exactly as it does now.

The weakest spot is waitFor. It loops until condition.call() returns true. On each pass it asserts i < 400 with the fixed text "condition not met in time", then advances the looper 100 ms and sleeps 25 ms. Every wait in every test produces that same sentence. When a test waits first for the interstitial ad, then for the exit apps, then for a dialog, the failure does not say which of them stalled. The loop also calls condition.call() directly, so an exception thrown from inside a lambda escapes with no hint of which wait it belonged to or how far the loop had got.

I add a second waitFor that takes a short description of what is awaited. The existing one-argument form delegates to it with "condition". That keeps it compiling for every current caller, and its message still starts "condition not met in time". The failure text adds the pass count and the app time that has passed, which is i times 100 ms. Take a condition that never becomes true. Passes 0 through 399 each idle the looper, the check at i = 400 fails, and the message today is "condition not met in time". With the new lines it becomes "condition not met in time (400 passes, about 40000 ms of app time)". For the chart wait it reads "charts list holding videos not met in time (…)".

I move the call to the condition into a small helper. It wraps any exception in an AssertionError saying which wait threw and on which pass, and it keeps the original exception as the cause so the stack trace survives. I considered treating a thrown exception as "not yet" and polling on. That would hide real bugs, such as a ClassCastException on a dialog, behind a forty-second timeout, so the helper fails at once instead. A condition that returns true still ends the loop on the same pass as today.

The content server is started first in setUp. If it cannot start, the charts and search requests probably all fail later. The tests would then only time out in some unrelated wait, with nothing pointing back to setUp. Catching the failure there and rethrowing it as an AssertionError that names ContentServer, with the original as the cause, makes the real reason the first thing the reader sees.

In launch, Robolectric's setup() runs create, start and resume. An exception from any of them surfaces as a plain RuntimeException. Different tests start the activity with different intents: the launcher intent, one like RadioService uses, and one with SHOW_SPLASH set to false. The intent is the most useful fact to report. I catch RuntimeException around the setup call and rethrow with the intent's toUri(0) form, which includes its extras, keeping the cause. The controller field is only assigned when setup succeeds, so tearDown still skips a launch that never completed.

In tapFirstChartVideo, the wait for the chart list now uses the described form, so a chart load that never finishes reports "charts list holding videos". After the list is measured at 1080 wide, with at most 1920 tall, and laid out, findViewHolderForAdapterPosition(0) can still return null, for example if the list measures to zero height. Today that becomes a NullPointerException on .itemView, with no context. Instead I assert the holder is not null, and the message gives the measured size, the adapter's item count and the child count. A list that laid out at 1080 by 0 with 5 items and 0 children would read "no view holder for the first chart video after layout at 1080x0 with 5 items and 0 children". That points straight at measuring rather than at the data.

I also assert that performClick() on the item view returns true. That call returns true only when a click listener ran. A row with no listener would otherwise let the test go on as if playback had started, and it would fail much later on some unrelated check. The adapter probably sets its listener on the item view, since the helper already relies on clicking it. So tests that pass today still pass, and a row that stops reacting fails right at the tap.

I leave latestDialog and nextActivity alone. Some callers probably test latestDialog() inside a waitFor condition before any dialog exists, and others may assert on a missing next activity. Making either of these fail on null would change what those callers get. find is also unchanged.

Only assertNotNull is a new import; AssertionError is in java.lang. The waitFor comment about roughly 40 s of app time and 10 s of wall time is still true, because the bound of 400 passes and the step sizes stay the same. A test worth adding would await a condition that throws and check that the failure names the wait and keeps the original exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.music.hero.free.music;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,13 @@
 
     @Before
     public void setUp() throws Exception {
-        ContentServer.start();
+        try {
+            ContentServer.start();
+        } catch (Exception e) {
+            // Without it every charts and search request fails, and the tests would only time out
+            // later in some unrelated wait with nothing pointing here.
+            throw new AssertionError("ContentServer did not start", e);
+        }
         // Sticky events are cleared before registering, because registration would deliver
         // leftovers from another test at once.
         EventBus.getDefault().removeAllStickyEvents();
@@ -82,17 +89,39 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in its failure what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 400 passes, each advancing the looper 100 ms and sleeping 25 ms. That is about 40
         // s of app time and 10 s of wall time before the test fails.
-        for (int i = 0; !condition.call(); i++) {
-            assertTrue("condition not met in time", i < 400);
+        for (int i = 0; !check(what, condition, i); i++) {
+            assertTrue(what + " not met in time (" + i + " passes, about " + i * 100
+                    + " ms of app time)", i < 400);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
     }
 
+    /** Runs one check of a wait, so that a condition that throws says which wait it was. */
+    private static boolean check(String what, Callable<Boolean> condition, int pass)
+            throws Exception {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " threw on pass " + pass, e);
+        }
+    }
+
     MainActivity launch(Intent intent) throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        } catch (RuntimeException e) {
+            // Names the intent, as the launcher, RadioService and the no-splash path each start
+            // the activity differently.
+            throw new AssertionError("MainActivity did not reach resume for " + intent.toUri(0), e);
+        }
         // Runs work posted during create and resume before the test inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -135,14 +164,22 @@
 
     /** Taps the first video of the charts tab, as the user does to play it. */
     static void tapFirstChartVideo(MainActivity main) throws Exception {
-        waitFor(() -> find(main.getWindow().getDecorView(), CHART_VIDEOS) != null);
+        waitFor("charts list holding videos",
+                () -> find(main.getWindow().getDecorView(), CHART_VIDEOS) != null);
         RecyclerView list = (RecyclerView) find(main.getWindow().getDecorView(), CHART_VIDEOS);
         // A RecyclerView creates view holders only during layout. It is measured at 1080 wide and
         // at most 1920 tall, then laid out, so that position 0 has a holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first chart video after layout at "
+                + list.getMeasuredWidth() + "x" + list.getMeasuredHeight() + " with "
+                + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                + " children", first);
+        // performClick is true only when a click listener ran, so a row that ignores the tap
+        // fails here rather than in a later check.
+        assertTrue("first chart video did not react to the tap", first.itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
